Every buffering episode is judged against the same fixed three second limit before it counts as worth sending. Audio and video playback both use this report, and a shorter stall may matter to one of them while the other wants only longer ones. Let the code that fills in a report choose how long its stall must last, in milliseconds. Reports that choose nothing must behave as they do today.

isCanReport works out the stall length, stores it in buffer_time and compares it with a literal 3 * 1000. That literal is the only thing deciding whether an episode is long enough, and a caller has no means of influencing it. Both the audio service and the video player activity fill in a BufferReport, so one number has to suit two kinds of playback. A caller wanting a different limit would have to redo the comparison itself, and statisBufferInfo would still drop the report, because it asks isCanReport first.

I want the limit to live on the report as a plain value with a getter and setter, starting at the present 3000 ms. The other fields apart from dr are already filled in that way, so it fits how callers build a report. An isCanReport overload taking a limit looks tempting, but the deciding call is made in statisBufferInfo and not by the player that knows what it wants, so the limit would have to be passed through there too. Deriving the limit from the resource or the event would hide a policy in a class that merely holds one episode. Carrying the value on the report leaves the no-argument isCanReport and its callers as they are.

Take a start of 10000 and an end of 12000. The stall is 2000 ms, and today the answer is false with no way to change it. With the new field left alone it is still false; with a limit of 1500 it becomes true. In the other direction, 10000 to 14500 gives 4500 ms, which is true today and true under the default, but false once the limit is 5000. In each case buffer_time receives the same duration as before, since only the comparison uses the limit.

The comparison stays strict, so a stall exactly as long as the limit is not sent, just as 3000 ms is not sent now. A limit of zero therefore means any stall with a positive length. A negative limit has no sensible meaning and would let a zero-length stall through, so the setter raises it to zero; throwing from statistics code during playback seems too harsh for that. The sent duration is divided down to whole seconds, so a limit below 1000 can produce reports showing zero seconds. That is for the caller choosing such a limit to weigh, and I leave the format alone. The comment on isCanReport speaks of the 3000 ms limit as if it were the only one, so it has to say that this is the default.

A test should pin down that an untouched report refuses 3000 ms and accepts 3001 ms, that a lower and a higher limit each turn the answer around for the durations above, and that a negative limit reads back as zero. It should also check that both times at zero still give false whatever the limit is, because that check comes before any comparison.

@@ -28,10 +28,21 @@
     private String currentResource;
 
     /**
+     * Limit in milliseconds for reports that do not choose their own.
+     */
+    private static final long DEFAULT_REPORT_LIMIT = 3 * 1000;
+
+    /**
+     * Milliseconds a stall must exceed before isCanReport accepts it.
+     */
+    private long reportLimit = DEFAULT_REPORT_LIMIT;
+
+    /**
      * Also stores the computed duration into buffer_time, so getBuffer_time is only current after
      * this runs. With no end time the stall is treated as ongoing and measured up to now. For
-     * example, start 10000 and end 14500 give 4500 ms, which is above the 3000 ms limit, so it
-     * returns true. With both times zero it returns false without touching buffer_time.
+     * example, start 10000 and end 14500 give 4500 ms, which is above the default limit of
+     * 3000 ms, so it returns true unless setReportLimit has set a limit of 4500 ms or more. With
+     * both times zero it returns false without touching buffer_time.
      */
     public boolean isCanReport() {
         if (endBufferTime == 0 && startBufferTime == 0) {
@@ -42,9 +53,22 @@
         } else {
             buffer_time = endBufferTime - startBufferTime;
         }
-        boolean needReport = buffer_time > 3 * 1000;
+        boolean needReport = buffer_time > reportLimit;
         Log.d("MBAgent", "是否可以上报：" + needReport + " " + buffer_time);
         return needReport;
+    }
+
+    public long getReportLimit() {
+        return reportLimit;
+    }
+
+    /**
+     * Sets how many milliseconds the stall must exceed to be reported; a stall of exactly this
+     * length is not. Zero accepts any stall with a positive length, and negative values are
+     * treated as zero.
+     */
+    public void setReportLimit(long reportLimit) {
+        this.reportLimit = Math.max(0, reportLimit);
     }
 
     public long getEndBufferTime() {
